The payment password tests check that a mismatched confirmation carries a message and leaves the stored password alone, but they stop there. Nothing says which screen the member lands on, or that choosing a different password from there works. Please cover that recovery path to the end, so that a member who mistypes once is known to be able to finish the change with a new choice.

The mismatch case confirms with 135790 on a screen built from the intent that carries 246810, then reads the msg extra of the intent that comes back and checks that PAYMENT_PWD is still 123456. The destination of that intent is never looked at. An intent with the right message aimed at the wrong screen would pass, although the member would be stranded. The comment above the attempt also says that the second try still confirms 246810, so that retry repeats the earlier choice and does not continue from where the mismatch sends the member.

I want two things. The first is a check right beside the message that back names MyPasswordEdit2Activity, the step where a new password is chosen. The second is a separate test that builds that step from back itself and carries a fresh choice through to the stored value. Using the returned intent matters, because the step then starts with the msg extra present, and that is a different start from the one it gets after the old password. I prefer a new test to stretching the existing one, since that one deliberately reuses a single intent for both attempts and would become hard to follow with a third password in it.

For the new test I use three distinct values after the old 123456: 246810 as the first choice, 135790 as the mismatching confirmation and 369258 as the final choice. With back as input, the present lines accept any destination as long as msg is 两次密码输入不一致; the new check accepts only MyPasswordEdit2Activity. Typing 369258 on the rebuilt step must give an intent for MyPasswordEdit3Activity whose password extra is 369258. If a stale 246810 or the rejected 135790 leaked through, that assertion would name the wrong value directly, where a later failure would only show that the change did not complete.

The stored password needs checking at two moments. After the new choice but before its confirmation it must still be 123456, because choosing alone must not change anything. After the matching confirmation it must be 369258. A matching confirmation needs the finish button, so I type the digits, wait for tv_finish to become enabled and tap it, and then expect MyPasswordManagerActivity to be started. Calling enter there would look for a started screen before the button has been tapped.

The one thing I infer is the destination: the second step is probably where the confirm screen sends the member, since that is where a new password is typed, and running the test against the screen settles it. I also assume that each test starts from fresh wallet data, which should be confirmed in the base class. No production code has to change for this, and the existing message and stored password checks stay as strict as they are.

@@ -64,6 +64,8 @@
         Activity mismatch = Robolectric.buildActivity(MyPasswordEdit3Activity.class, next).setup().get();
         Intent back = enter(mismatch, "135790");
         assertEquals("两次密码输入不一致", back.getStringExtra("msg"));
+        // The member lands on the step that asks for the new password, not on the old password.
+        assertEquals(MyPasswordEdit2Activity.class.getName(), back.getComponent().getClassName());
         // Right after the mismatch the stored password is still the one from the data file.
         assertEquals("123456", wallet.get("PAYMENT_PWD"));
 
@@ -75,6 +77,32 @@
         tap(again.findViewById(R.id.tv_finish));
         assertEquals(MyPasswordManagerActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals("246810", wallet.get("PAYMENT_PWD"));
+    }
+
+    @Test
+    public void afterAMismatchADifferentNewPasswordCanBeChosenAndConfirmed() {
+        logIn();
+        Map<String, Object> wallet = FinanceServer.table("wallets").get(0);
+
+        Activity old = Robolectric.buildActivity(MyPasswordEdit1Activity.class).setup().get();
+        Activity first = Robolectric.buildActivity(MyPasswordEdit2Activity.class, enter(old, "123456")).setup().get();
+        Activity mismatch = Robolectric.buildActivity(MyPasswordEdit3Activity.class, enter(first, "246810")).setup().get();
+        Intent back = enter(mismatch, "135790");
+
+        // The step is built from the returned intent, so it starts with the message this time.
+        Activity second = Robolectric.buildActivity(MyPasswordEdit2Activity.class, back).setup().get();
+        Intent next = enter(second, "369258");
+        assertEquals(MyPasswordEdit3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("369258", next.getStringExtra("password"));
+        // Choosing alone changes nothing; only the matching confirmation does.
+        assertEquals("123456", wallet.get("PAYMENT_PWD"));
+
+        Activity confirm = Robolectric.buildActivity(MyPasswordEdit3Activity.class, next).setup().get();
+        type(confirm, "369258");
+        waitFor(() -> confirm.findViewById(R.id.tv_finish).isEnabled());
+        tap(confirm.findViewById(R.id.tv_finish));
+        assertEquals(MyPasswordManagerActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+        assertEquals("369258", wallet.get("PAYMENT_PWD"));
     }
 
     @Test
